The script panel for pseudo devices only rejects a local file path that is missing or exactly empty. A path of nothing but spaces, or a path that ends in a folder separator such as "/tmp/scripts/" or "C:\scripts\", passes validation even though it names no file. The panel should reject any path whose last component is not a real file name, and report it with the existing "file name empty" error, so the user sees the mistake in the dialog. Valid paths must keep passing and keep being submitted exactly as they are today.

Today validateAttrs reads the current value of the "LocalFilePath" attribute through getType().getCurrentValueAsString(). It flags an error only when that string is null or equals "". Any other string passes, including "   " and "/tmp/scripts/". Neither of those names a file. The error text is already the resource key "FileName_Empty", so the check is meant to catch a missing file name, not just an empty field. A path ending in a separator has exactly that problem: its file name part is empty. So the fix is to make the check match what the message already says.

I want one predicate, hasFileName, that answers whether the entered path ends in a usable file name. It relies on a helper, getFileNamePart, which trims the whole string, finds the last '/' or '\' with Math.max over the two lastIndexOf results, and returns the trimmed text after it. If no separator is present, the index is -1, substring(0) returns the whole trimmed string, and a bare file name works unchanged. hasFileName returns false for null, for an empty name part, and for "." or "..", since those name directories. Both helpers are private static, touch no panel state, and use only String methods and Math, so they need no new import.

I accept both separator styles because the path may be typed for a Windows or a Unix style system. Nothing in this panel tells me which one the script will run on. Treating both as separators costs nothing for real file names, because neither character is a sensible part of one.

I considered checking the path with java.io.File, for example requiring it to exist and be a regular file. I rejected that. The label key is "CpeLocalFilePath", and the value may well be a path on the device rather than on the machine running the dialog, so a local filesystem check could reject valid input. A purely textual check on the last component is safe either way.

I also considered new message keys for the blank case and the directory case. That would need matching entries in the resource bundle, and that still has to be checked. It would also split into two error texts what the user experiences as one mistake. Reusing "FileName_Empty" keeps the dialog's texts unchanged. Because there is still only one check, the comment about the counter only ever producing "1." stays true, and the numbering code stays as it is.

Some examples. With the input "   ", the present lines see a non-null string that is not equal to "" and accept it. The new lines trim it to "", find no file name, add "1. " plus the FileName_Empty text, and return false. With "/tmp/scripts/", the present code accepts it. In the new code the last separator is the final character, so the name part is "", and it is rejected the same way. With "/tmp/cfg.txt" both versions accept; the name part is "cfg.txt". With " cfg.txt " both accept too, because the trimmed name is "cfg.txt". With "C:\scripts\.." the new code rejects it, since the name part is "..".

The value itself is not modified. I only trim a copy for the check. Whatever the attribute holds is submitted exactly as it is today, so nothing the server receives changes for input that already passed and still passes. Callers build this panel with the same three arguments as before, and the constructor is unchanged.

To keep the attribute name from drifting between the place that creates it and the place that looks it up, I introduce a private constant, LOCAL_FILE_PATH_ATTR, with the same "LocalFilePath" value. I use it both in new ZString(...) in addAttributes and in getAttribute in validateAttrs. The value is identical, so any other code that finds the attribute by that name still works. The class header comment says validateAttrs requires the path to be non-empty. That becomes too weak a description, so I reword it to say the path must end in a file name rather than be blank or name a directory.

I leave the description attribute and the "Physical" branch alone. The length limit of 256 on the description is already enforced by its text field, and this task is only about the file path. The odd extra indentation inside validateAttrs stays as it is, and the only code lines I replace there are the attribute lookup and the condition, so the surrounding error handling stays as written.

A test should cover null, "", "   ", "/", "a/", "a\\", ".", "..", "dir/..", and "C:\x\" as rejected. It should cover "f", "/tmp/cfg.txt", " cfg.txt " and "C:\scripts\run.cfg" as accepted. For the rejected cases it should confirm that exactly one error line starting with "1. " is produced and that validateAttrs returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for running a configuration script on a pseudo device. When the first selected
  * object's super type is "Physical", the panel first adds a CPE description attribute and a
- * separator. Every object gets the local file path attribute, which validateAttrs requires to be
- * non-empty.
+ * separator. Every object gets the local file path attribute, which validateAttrs requires to end
+ * in a file name: a blank path, or one that ends in a '/' or '\' separator or in "." or "..", is
+ * rejected.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice.panels;
 
@@ -22,6 +23,9 @@
 public class CZSPseudoDevExecCfgScriptPanel extends CZConfigPanel
 {
 	private static final String PANEL_NAME_KEY = "Panel_ExecCfgScript";
+	
+	/** Name of the attribute holding the path of the configuration script. */
+	private static final String LOCAL_FILE_PATH_ATTR = "LocalFilePath";
 	
 	public CZSPseudoDevExecCfgScriptPanel(Map applicability, int op, 
 									 CZFWPanelContainer container) 
@@ -49,7 +53,7 @@
 		}
 		
 		CZFWTextField tf = new CZFWTextField(19,64);
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("LocalFilePath"), tf,
+		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(LOCAL_FILE_PATH_ATTR), tf,
 									  getPanelName(), 
 									  getString("CpeLocalFilePath"));
 		addAttribute(ta);
@@ -66,12 +70,13 @@
 		// "1.".
 		int i = 1;
 		
-			CZFWBaseAttribute localFilePathAttr = getAttribute("LocalFilePath");
+			CZFWBaseAttribute localFilePathAttr = getAttribute(LOCAL_FILE_PATH_ATTR);
 			// The value is read from the attribute's type, so it reflects the attribute's current
 			// value.
 			String localFileName = localFilePathAttr.getType().getCurrentValueAsString();
 			
-			if (localFileName == null || localFileName.equals(""))
+			// A blank path, or one that only names a directory, has no file name either.
+			if (!hasFileName(localFileName))
 			{
 				addErrorToList(i++ + ". " + getString("FileName_Empty"));
 				valid = false;
@@ -92,4 +97,31 @@
 		super.processServerResponse(requestData, objType);
 	}
 	
+	/**
+	 * Tells whether the given path ends in a usable file name. Null, blank paths,
+	 * paths ending in a '/' or '\' separator and paths whose last component is
+	 * "." or ".." do not.
+	 */
+	private static boolean hasFileName(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		
+		String name = getFileNamePart(path);
+		return !(name.equals("") || name.equals(".") || name.equals(".."));
+	}
+	
+	/**
+	 * Returns the part of the path after the last '/' or '\' separator, with
+	 * surrounding whitespace removed. The path itself is left unchanged.
+	 */
+	private static String getFileNamePart(String path)
+	{
+		String trimmed = path.trim();
+		int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(sep + 1).trim();
+	}
+	
 }
